When a SetitemAddprice row goes wrong, it leaves almost nothing to go on. Calling delete, update or refresh on a detached entity throws a bare "Entity is detached from DAO context", which names neither the operation nor the row. createId quietly bakes the text "null" into the primary key when a code is missing, and lets a Setlevel outside five digits widen the key. Nothing records when an entity attaches, detaches or gets a new id. The failures should name the operation and _id, and suspicious ids should leave a warning in the standard log.

The entity has three active operations: delete, update and refresh. Each one repeats the same guard. If myDao is null it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it forwards this to the matching call on the DAO. The message is identical for all three operations and for every row. A stack trace still shows the method, but any log that records only the message loses it. A caller that wraps the exception loses it too. Either way nothing tells you which SETITEM_ADDPRICE key was involved. For an entity whose whole identity is a composite text key, that key is the most useful fact to report.

createId has a quieter weakness. It concatenates getItemCode(), the five-digit formatted Setlevel, getSubitemCode() and getBusiSection() with underscores, and stores the result through set_id. Its own comment admits that a null code becomes the text "null". The comment also admits that a Setlevel of 123456 is not truncated, so that slot is wider than five characters. Both cases yield a syntactically valid id. The DAO binds _id as the primary key with bindString, so such a row gets stored and later collides with, or misses, the row it was meant to match. At the moment the wrong key is made, nothing is written anywhere. A negative Setlevel is handled no better: DecimalFormat with the pattern "00000" puts a minus sign in front, so -7 becomes "-00007".

The last gap is __setDaoSession, which attaches and detaches the entity without a trace. The header comment says that attaching null detaches the entity, after which every active operation throws. When someone later sees the detached exception, the useful question is when and whether the entity was last attached. Today that cannot be answered.

I want to keep this inside the language's standard library. The file has no logger today, and its only outside dependencies are greenDAO's DaoException and commons-lang3's ToStringBuilder and ToStringStyle. Neither of those offers logging, so java.util.logging is the natural choice: Logger and Level need only two imports. It also behaves sensibly on the platform this runs on, where it is probably forwarded to the system log. I will add one private static final Logger named after the class.

For the three active operations I can see two options. One is to keep the three copied if-blocks and lengthen each message. The other is to pull the guard into one private helper that takes the operation name. The helper throws the enriched DaoException when myDao is null, or returns the DAO after a FINE-level trace. I prefer the helper. It keeps the three messages identical in form, and each public method becomes a single line such as requireDao("delete").delete(this). Any later change to the wording happens in one place. The exception type stays DaoException, and it is thrown in exactly the same situation, so callers that catch it behave as before.

The text is the one thing a caller could notice. I keep the old sentence as the prefix and append the detail after a colon. Anything that matches on "Entity is detached from DAO context" with contains or startsWith still matches. Only a comparison against the exact full string would break. I will call this out in the task rather than pretend the message is unchanged. The helper also logs the message at WARNING before throwing. If a caller swallows the exception, for example in a loop over a list of addprices, the failure still leaves a record.

Take an example: a detached entity whose id was built from ItemCode "A1", Setlevel 7, SubitemCode "S2" and BusiSection "B". Today delete() throws with the message "Entity is detached from DAO context". After the change it throws "Entity is detached from DAO context: cannot delete SetitemAddprice with _id A1_00007_S2_B", and the same line appears as a warning. If the entity never had an id set, the message ends in "with _id null", which is itself a useful hint.

The successful path gets only a FINE trace, guarded by isLoggable so that no string is built when FINE is off. With the default logger configuration nothing extra is printed for normal deletes, updates and refreshes. Someone chasing a problem can turn the trace on for this class's logger alone.

In __setDaoSession I keep the previous session reference before assigning the new one. Then I log at FINE whether the call attached or detached the entity, and whether it replaced a different session. Replacing a session is legitimate, which is why it stays at FINE and not WARNING. greenDAO probably calls this method every time it loads or attaches a row, so a warning there would be noise. The myDao assignment and the comment above it stay exactly as they are.

In createId the order matters. I check the inputs before building the string and compare the old and new ids afterwards. If any of ItemCode, SubitemCode or BusiSection is null, I log a warning that names all three values and says that the text "null" takes their place. If Setlevel is below 0 or above 99999, I log a warning that the Setlevel part of the key will not be five digits wide. After set_id I compare the previous field value with the new one. If an existing id is replaced by a different one, I record the change at FINE. That is exactly the stale-id situation the comment warns about, made visible when the id is finally recomputed.

The key produced by createId does not change in any case. With SubitemCode null and the other values as above, the id is "A1_00007_null_B" both now and afterwards; the only difference is the new warning. With Setlevel 123456 the id is "A1_123456_S2_B" both times, again with a warning. The stored format, the DAO's binding order and everything the cursor reads back stay as they are. The Setlevel check uses the same bounds the pattern implies: 0 through 99999 format to exactly five characters, and anything outside that range does not.

One subtlety is variable shadowing. The local variable named _id in createId shadows the field of the same name. So I read the previous value through get_id() before building the new string, and after set_id it holds the new one. I keep that local name so the method still reads the way it did. The comparison is between get_id() captured earlier and the freshly built local.

The comments need a small touch. createId's Javadoc should also say that the null and width cases are logged as warnings. The header comment's claim that the three operations throw DaoException while detached remains true. The Javadoc on each active operation still describes it correctly, so those comments stay. The helper gets its own short comment explaining that the message keeps the former text as a prefix.

A test should pin down four things. On a fresh entity with _id set, delete, update and refresh each throw DaoException with a message that starts with the old sentence and contains the operation name and the id. createId with a null SubitemCode still yields "A1_00007_null_B" and emits one WARNING record, which a handler attached to the class logger can capture. createId with Setlevel 123456 still yields "A1_123456_S2_B" with a warning. createId with ordinary values emits no warning at all. Calling __setDaoSession(null) and then any operation must still throw, exactly as the header comment promises.

@@ -9,6 +9,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,6 +19,9 @@
  * Entity mapped to table "SETITEM_ADDPRICE".
  */
 public class SetitemAddprice {
+
+    /** Diagnostics for session attachment, active operations and id derivation. */
+    private static final Logger LOG = Logger.getLogger(SetitemAddprice.class.getName());
 
     private String _id;
     private String ItemCode;
@@ -53,10 +58,17 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        DaoSession previous = this.daoSession;
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null and the three active operations
         // below start throwing DaoException.
         myDao = daoSession != null ? daoSession.getSetitemAddpriceDao() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            String action = daoSession != null ? "Attached" : "Detached";
+            String replaced = previous != null && daoSession != null && previous != daoSession
+                    ? " (replacing a different DaoSession)" : "";
+            LOG.fine(action + " SetitemAddprice with _id " + _id + replaced);
+        }
     }
 
     public String get_id() {
@@ -109,26 +121,35 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Returns the attached DAO for the named active operation. When detached, logs a warning and
+     * throws DaoException whose message keeps the former "Entity is detached from DAO context"
+     * text as its prefix and appends the operation and this row's _id.
+     */
+    private SetitemAddpriceDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+            String message = "Entity is detached from DAO context: cannot " + operation
+                    + " SetitemAddprice with _id " + _id;
+            LOG.warning(message);
+            throw new DaoException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " SetitemAddprice with _id " + _id);
+        }
+        return myDao;
     }
 
     @Override
@@ -139,15 +160,29 @@
     /**
      * Call only after ItemCode, Setlevel, SubitemCode and BusiSection are set; a null code is
      * concatenated as the text "null", and changing any of them later leaves _id stale until this
-     * runs again.
+     * runs again. A null code, or a Setlevel outside 0 to 99999, is logged as a warning; a
+     * recomputed _id that differs from the previous one is logged at FINE.
      */
     public void createId() {
+        if (getItemCode() == null || getSubitemCode() == null || getBusiSection() == null) {
+            LOG.warning("createId on SetitemAddprice with missing key part: ItemCode=" + getItemCode()
+                    + ", SubitemCode=" + getSubitemCode() + ", BusiSection=" + getBusiSection()
+                    + "; the text \"null\" is used in their place");
+        }
+        if (getSetlevel() < 0 || getSetlevel() > 99999) {
+            LOG.warning("createId on SetitemAddprice with Setlevel " + getSetlevel()
+                    + ": the Setlevel part of _id will not be five digits wide");
+        }
+        String previousId = get_id();
         DecimalFormat dFormat5 = new DecimalFormat("00000");
         // Setlevel is zero-padded to at least five digits but never truncated: ItemCode "A1",
         // Setlevel 7, SubitemCode "S2" and BusiSection "B" give "A1_00007_S2_B", while Setlevel
         // 123456 puts "123456" in that slot.
         String _id = getItemCode() + "_" + dFormat5.format(getSetlevel()) + "_" + getSubitemCode() + "_" + getBusiSection();
         set_id(_id);
+        if (previousId != null && !previousId.equals(_id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SetitemAddprice _id changed from " + previousId + " to " + _id);
+        }
     }
 
 }
